The AsnWDMPgtypeandLevel list copes badly with content it cannot use. A null or an object of another type among the entries only comes to light halfway through encoding, after the sequence has been opened and earlier entries written. The same entry makes printing stop in mid-output. When decoding fails partway, the entries read so far stay in the list as if they were a complete result. Encoding should refuse such a list before writing anything and say which entry is wrong, a failed decode should leave the list as it was, and printing should always finish, marking the bad entry.

The list relies on casts for its element type. Both serialize and print take whatever e.nextElement() returns and cast it to AsnWDMPgtypeandLevel at the moment of use, so nothing checks an entry before it is needed. The underlying Vector is untyped and accepts any object, and Vector.setSize pads with nulls when it grows, so a bad entry can get in without any complaint. Each of the three operations then deals with trouble only once it is already halfway through its work.

For serialize the order of events is the real problem. It calls enc.serializeSequenceOf() first and only then walks the entries. Take a list holding a valid entry a, the string "x" and a valid entry b. Today the sequence is opened, a is written, and the cast on "x" throws a ClassCastException with the sequence still open. With null in place of "x" the cast passes and the call on it throws a NullPointerException at the same point. Either way the encoder has taken part of a message, and the exception does not say which entry is at fault.

I want the whole list checked before the encoder is touched. With the new check, the same list of a, "x" and b throws a ClassCastException reading "entry 1 of the list is a java.lang.String", counting from zero as Vector does, and serializeSequenceOf is never called. I keep the two exception types that occur today, ClassCastException for a foreign object and NullPointerException for a null, so code that catches either one still does. Only the moment and the message differ. Wrapping the failure in FStruException would look natural given the throws clause, but it would change what callers catch for what is a programming mistake and not a coding fault.

Skipping bad entries while encoding would be the other easy way out, and I reject it. The receiver would get a shorter list that looks correct, and the sender would never learn that an entry went missing. The order of entries and everything written for a valid list must stay exactly as it is, so the check only reads the list and the existing loop stays untouched. It costs one extra walk over the entries, which is small next to encoding them.

On the reading side, deserialize adds each entry to the list as soon as that entry is decoded. Suppose the list already holds p, and the incoming sequence has two good entries a and b followed by a third whose decoding throws. Today the list ends up as p, a, b, and nothing in it shows that the sequence was cut short. A caller that catches the exception and keeps the object would treat two entries as the full answer. AsnGetWDMEXCAvailLevelRsp decodes into its public pgtypeandlevelList field, so such a partial list can be reached from outside that response.

The remedy is to gather the decoded entries in a local Vector and append them with one addAll after dec.finishedBy has reported the end. In the example the list is then still just p after the failure, and the exception reaches the caller as before. A successful decode gives p followed by all the new entries in order, which keeps the documented rule that they come after any already present. I do not clear the list first, since that would break that rule. The decoder itself is not rewound, so its position after a failure is the same as today.

Printing needs a different answer, because it is a diagnostic aid and is most useful exactly when the content is wrong. For a list of a and null at indent 2, the present code prints the header, a with its comma and four spaces, then dies with a NullPointerException. Afterwards it prints "-- missing entry --" in that position and goes on to the closing brace. A foreign object appears as "-- unexpected java.lang.String --", in the same double-dash manner as the header text. Valid entries still print themselves at indent + 2, so their output does not change.

There is a limit to note. An entry of the right type can still fail inside its own serialize, for example if one of its fields is unset, and the sequence would then probably be left open just as now. That belongs to the entry class, and this list has no way to judge it in advance. The two helpers stay private, so the methods callers use keep their signatures.

Tests should pin down that a list with a null or a foreign object in second place throws the matching exception naming entry 1, with no call made on the encoder. A decode that fails on its third entry should leave a prefilled list unchanged, and a good decode should append in order. Printing a list with one bad entry in the middle should yield the remark, correct commas and the closing brace, while an empty list should still encode as an empty sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of AsnWDMPgtypeandLevel entries and codes it as a SEQUENCE OF. serialize
  * lets each entry encode itself in list order inside one sequence-of. It closes with the number
- * that serializeSequenceOf returned. deserialize builds and appends new entries until the decoder
- * reports that sequence finished. print shows each entry two spaces deeper than the list, with
- * commas between entries.
+ * that serializeSequenceOf returned. A null or foreign entry is refused before the sequence is
+ * opened. deserialize builds new entries until the decoder reports that sequence finished, and only
+ * then appends them. print shows each entry two spaces deeper than the list, with commas between
+ * entries, and puts a remark in the place of a null or foreign entry.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -30,7 +31,12 @@
         }
     }
 
+    /**
+     * All entries are checked first, so a list with a bad entry writes nothing to the encoder.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        this.checkEntries();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
         Enumeration e = this.elements();
@@ -42,16 +48,19 @@
     }
 
     /**
-     * Elements are added after any already present.
+     * Elements are added after any already present. If decoding fails, none are added and the list
+     * stays as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnWDMPgtypeandLevel tmp = new AsnWDMPgtypeandLevel();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -69,7 +78,7 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnWDMPgtypeandLevel) e.nextElement()).print(os, indent + 2);
+            this.printEntry(os, indent + 2, e.nextElement());
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -80,6 +89,39 @@
         os.print('}');
     }
 
+    /**
+     * Vector accepts any object, so the entries are checked here. The position in the message counts
+     * from zero.
+     */
+    private void checkEntries() {
+        int position = 0;
+        Enumeration e = this.elements();
+        while (e.hasMoreElements()) {
+            Object entry = e.nextElement();
+            if (entry == null) {
+                throw new NullPointerException("entry " + position + " of the list is null");
+            }
+            if (!(entry instanceof AsnWDMPgtypeandLevel)) {
+                throw new ClassCastException(
+                        "entry " + position + " of the list is a " + entry.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A null or foreign entry is shown as a remark, so that the rest of the list is still printed.
+     */
+    private void printEntry(PrintStream os, int indent, Object entry) {
+        if (entry instanceof AsnWDMPgtypeandLevel) {
+            ((AsnWDMPgtypeandLevel) entry).print(os, indent);
+        } else if (entry == null) {
+            os.print("-- missing entry --");
+        } else {
+            os.print("-- unexpected " + entry.getClass().getName() + " --");
+        }
+    }
+
     public void print(PrintStream os) {
         this.print(os, 0);
     }
